When one of the waiting helpers in the shared test base gives up after its time limit, the test fails with the bare message "timed out". Nothing says what the test was waiting for: a started activity, a toast, the expiry dialog or background requests. Nothing says what the app showed instead, such as a different toast or another dialog. Diagnosing a failing activity test means rerunning it under a debugger. Time-outs from these helpers, and a wrong screen after login, should name what was awaited and what was on screen at that moment. Tests that pass should behave exactly as today.

Every asynchronous check in these activity tests goes through one loop, `await`. It idles the main looper, asks the condition, and after 15000 ms calls `fail("timed out")`. The helpers built on it each wrap their own condition in it: `awaitStarted`, `awaitToast` and `awaitExpiryDialog`, and also `finishRequests` in the `@After` hook. All of them fail with the same two words. The loop knows only a `Callable<Boolean>`, so it has nothing else to report.

These tests drive real activities against a quiz server, so when a wait fails the app has nearly always done something visible instead. A wrong login probably shows the "用户名或密码错误" toast rather than opening the next screen. An expired account probably brings up a `MyDialog` where a started activity was expected. A request that never answers leaves work in `AsyncTask.THREAD_POOL_EXECUTOR`. All of that is readable at the moment of the time-out through `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getShownDialogs()` and the pool's counters, and the file already uses all three. The message simply throws it away.

What I want is for the time-out to say what was awaited and what the app showed. The loop itself should stay as it is: the same deadline, the same idle-check-sleep order, and the same first line of the message. The plain `await(condition)` is called directly from tests, for example `await(() -> tree.getChildCount() == 3)` and `await(() -> text(first, R.id.mTVYourScore).length() > 0)`. It must keep its signature, and it should keep failing with exactly "timed out" when it has nothing more to say.

So I give `await` a fuller form. It takes a description of what is awaited, the condition, and a `Callable<String>` that describes the current state. That callable is evaluated only when the deadline has passed. Either of the two extra arguments may be null. The message starts with "timed out", appends " waiting for " plus the description if there is one, and appends "; " plus the state if a state callable was given. The existing one-argument `await` just delegates with two nulls. A bare `await` therefore gives the same text as before, and every existing call site compiles unchanged.

I considered passing the state as a plain string computed up front. That would capture the state before the wait, which is exactly the wrong moment. The toast or dialog that explains the failure usually appears during the wait, so the state has to be computed lazily at the time-out. That is why it is a `Callable` and not a `String`.

The state most helpers want is the same, so I add one protected helper, `screenState()`. It reports the latest toast text, quoted, or "none" if no toast has been shown. It then lists the dialogs that are still showing, by simple class name. For a `MyDialog` it appends the text of its `R.id.mTvTitleDia` view, the same view `awaitExpiryDialog` already reads, because the title is what tells one such dialog from another. If no dialog is showing, it says "none". I make it protected rather than private so subclasses can pass it to their own three-argument awaits or put it into assertion messages. It only reads state and never touches the looper, so calling it inside a failure path is safe.

With that in place, each helper names its wait. `awaitStarted` describes it as an activity started from the activity's simple class name. `awaitToast` names the expected text in quotes. `awaitExpiryDialog` says it waits for the expiry dialog. All three pass `screenState()` as the state. The anonymous `Callable<Boolean>` classes in `awaitStarted` and `awaitToast` stay as they are, because only the call around them changes. Their conditions, and what they return on success (the intent, nothing, the title `TextView`), stay exactly the same.

`finishRequests` is different. When it times out, the useful fact is how much work is still in the pool, not what is on screen. So its state is the pool's active count plus " running, " plus the queue size plus " queued". These are the same two quantities its condition already tests.

The last place is `login`. Today it waits for the next started intent and then asserts the class name with an unlabelled `assertEquals`. If login leads somewhere other than `ChooseQuestionTypeActivity`, for instance because of an expiry notice, the failure shows only two class names. I add a message to that assertion naming the phone number that logged in and the `screenState()` at that point. The assertion still compares the same two values, so nothing is loosened. `login` still returns the `LoginActivity` as before.

Take a login with a wrong password as a worked case. Under the present lines, the click in `login` leads to `awaitStarted(login)`, which polls for 15000 ms and then fails with "timed out". Under the new lines the same run fails with "timed out waiting for an activity started from LoginActivity; latest toast: "用户名或密码错误"; dialogs showing: none". That assumes the app shows that toast, which the tests that await it suggest it probably does. The cause is in the message.

A second case is `awaitToast("已取消收藏")` while the app has shown some other toast and an expiry `MyDialog`. Today the failure is again "timed out". Now it names the expected toast, quotes the toast that actually came last, and lists `MyDialog` with its title text. That is exactly the difference between a failed request and an expired account.

Some edge cases. `getTextOfLatestToast()` gives null when no toast was shown, and the helper prints "none" for that rather than "null". Shown dialogs that have since been dismissed are skipped by `isShowing()`, the same filter `awaitExpiryDialog` uses. A `MyDialog` whose title view cannot be found just gets no title appended instead of throwing. Because the state callable runs only after the deadline, passing tests pay nothing: the condition is checked on every pass exactly as before.

I deliberately leave some things alone. The 15000 ms limit, the 10 ms sleep, the `tap` reset of `SystemUtils.lastClickTime`, the way `login` drains the intents of `ViewPagerActivity`, and the plain `performClick` on the login button all stay. Making the time limit configurable or changing how waits poll would be a different task, and it would change how tests behave rather than how they report.

To pin this down, a test would wait with a condition that never holds after showing a known toast. It would catch the `AssertionError` and check that the message contains the awaited description and the quoted toast text. A plain `await(() -> false)` should still fail with exactly "timed out". Such a test would take the full time limit, though, so it is better kept out of the normal suite, or checked by hand once.

@@ -57,12 +57,21 @@
 	@After
 	public void finishRequests() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		await("the background requests to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+				() -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the main looper run until the condition holds (background requests go on meanwhile). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition, null);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but a time-out says what was awaited and, when seen is given, what the
+	 * app shows at that moment (seen is only asked then), so that a failing test tells why.
+	 */
+	protected static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +79,14 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out";
+				if (what != null) {
+					message += " waiting for " + what;
+				}
+				if (seen != null) {
+					message += "; " + seen.call();
+				}
+				fail(message);
 			}
 			Thread.sleep(10);
 		}
@@ -79,22 +95,22 @@
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent awaitStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(new Callable<Boolean>() {
+		await("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, () -> screenState());
 		return next[0];
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> screenState());
 	}
 
 	/** Follows an intent that an activity started: builds and shows its activity. */
@@ -107,14 +123,14 @@
 	/** Waits for the expiry dialog among the shown dialogs, and returns its text. */
 	protected static TextView awaitExpiryDialog() throws Exception {
 		final TextView[] text = new TextView[1];
-		await(() -> {
+		await("the expiry dialog", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof MyDialog && d.isShowing()) {
 					text[0] = (TextView) d.findViewById(R.id.mTvTitleDia);
 				}
 			}
 			return text[0] != null;
-		});
+		}, () -> screenState());
 		return text[0];
 	}
 
@@ -124,6 +140,31 @@
 		last.setAccessible(true);
 		last.setLong(null, 0L);
 		v.performClick();
+	}
+
+	/** What the app shows now: the latest toast and the dialogs still showing, with the title of a MyDialog. */
+	protected static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		StringBuilder s = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		s.append("; dialogs showing:");
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			s.append(showing == 0 ? " " : ", ").append(d.getClass().getSimpleName());
+			if (d instanceof MyDialog) {
+				TextView title = (TextView) d.findViewById(R.id.mTvTitleDia);
+				if (title != null) {
+					s.append(" \"").append(title.getText()).append('"');
+				}
+			}
+			showing++;
+		}
+		if (showing == 0) {
+			s.append(" none");
+		}
+		return s.toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -145,7 +186,8 @@
 		type(login, R.id.userPassword, pwd);
 		login.findViewById(R.id.btn_login).performClick();
 		Intent home = awaitStarted(login);
-		assertEquals(ChooseQuestionTypeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("login of " + phone + " opened the wrong screen; " + screenState(),
+				ChooseQuestionTypeActivity.class.getName(), home.getComponent().getClassName());
 		return login;
 	}
 }
